Nothing in this measurement parameter class leaves a trace when it is built or changed. An info or type code outside the documented values is stored without a word, and later state checks that compare against 1 simply fail. The only text form is toString, which throws a NullPointerException when the interval or measured time is missing, so it cannot be logged safely. We want optional debug logging of creation and code changes, a warning for unknown info or type codes, and a null-safe text form that names the codes. The ";"-joined toString output must stay exactly as it is.

The class stores the state of one measurement and does nothing else. Both constructors copy their arguments into fields. The short one also fills in fixed defaults: type 0, save interval 1, averaging false, and zeros for the two trigger fields and the tenths. The setters overwrite single fields. Nothing is checked or reported anywhere. The class defines two sets of codes as constants. NO_MEASUREMENT, WAITING_FOR_MEASUREMENT and MEASUREMENT_IS_RUNING are 0, 1 and 2 for measuredInfo. ZKM_MEASURMENT_VALUE and EKM_MEASURMENT_VALUE are 0 and 1 for typeOfMeasurement. Any other int is accepted and kept without comment.

This matters because of how the program uses the codes. The readers test getMeasuredInfo() == 1 and getTypeOfMeasurement() == 1 to decide whether a measurement is waiting and whether it is of the EKM kind. One construction site passes s.charAt(0) as the measuredInfo argument. A char widens silently to its character code. If that character were the digit '1', the stored value would be 49, and every == 1 test would come out false without any sign of why. I do not know whether the protocol puts a raw byte or a digit there, so this is probably fine today. But the class offers no way to notice if it is not, and that is the gap I want to close.

The second weakness is toString. It calls intervalTime.toString() and measuredTime.toString() directly, so it throws when either field is null. The setters accept null, so a half-filled object cannot be printed to a log at all. toString also prints bare numbers with no labels, so a line like "…;1;0;1;false;0;0;0" has to be matched against the field order by hand. I will not touch toString. Its ";"-joined order may be written to files or compared elsewhere, and the task explicitly keeps it.

So I add a separate, public, null-safe description called toDiagnosticString. It labels each field. It appends intervalTime and measuredTime through StringBuffer.append(Object), which writes "null" for a null reference instead of throwing. It puts a readable name in brackets after the numeric info and type codes. For a code outside the known sets it writes UNKNOWN. I keep StringBuffer because toString already uses it and the class should stay in one style.

For the code names I use two private static helpers, describeMeasuredInfo and describeTypeOfMeasurement. Each is a switch over the existing constants and returns null for anything else. Returning null rather than a placeholder string lets the same helper serve two jobs. It answers "is this code known" for the warnings, and with a small nameOrUnknown wrapper it supplies the display name. NO_MEASUREMENT and ZKM_MEASURMENT_VALUE are both 0, but they sit in different switches, so there is no clash.

For the log itself I use java.util.logging, with one private static final Logger named after the class. The file uses no other logging library, and the standard one needs only two imports, Level and Logger. Adding a third-party logger to a plain model class would pull in a dependency for very little gain.

Creation is logged at FINE. Both constructors end with a call to a private logCreated method that gets a short origin text, "short constructor" or "full constructor". It logs the full diagnostic description when FINE is enabled and then runs the two code checks. I guard the FINE message with isLoggable so the string is not built when debug logging is off. Readers build these objects on every parameter query, so that cost is worth avoiding.

Calling toDiagnosticString from inside the constructor is safe here. By the time logCreated runs, every field has already been assigned in both constructors. The method is public and not final, so a subclass could in theory override it and see a half-built subclass. Nothing suggests such subclasses exist, and the default logger level keeps the call from happening at all unless someone enables FINE.

The warnings go out at WARNING level and therefore appear by default. The text names the bad value and the expected values, built from the constants themselves so it cannot drift from them. It reads, for example, "Unknown measurement info code 49 (expected 0, 1 or 2)" or "Unknown measurement type 5 (expected 0 or 1)". A warning is only a message. The value is still stored exactly as before, so getMeasuredInfo and getTypeOfMeasurement return what they return today and the == 1 checks behave the same. Rejecting or normalising the code would change what callers get, and I have no grounds for picking the right correction.

setMeasuredInfo and setTypeOfMeasurement get the same treatment. When FINE is on they log the old and the new value, and they always run the check for the incoming value before storing it. These two fields drive the readers' decisions, so a transition such as "measuredInfo changes from 1 to 2" is what someone debugging a stalled measurement would want to see.

I leave the other setters silent. Their fields carry no documented code set, so there is nothing to check. Logging every plain assignment would only add noise. For the same reason I do not invent a validity rule for intervallSave, even though the short constructor defaults it to 1. Nothing in the class says 0 or negative values are wrong.

The comment on toString stays true, because toString still dereferences both fields and still has the same order. I extend it with one sentence pointing to the null-safe alternative, so the next person who hits the NullPointerException there finds the right method.

Two examples show the effect. First, the short constructor with count 10, info 1, a null time and a null interval. Today the object is created silently, and a later toString throws a NullPointerException on intervalTime. After the change, with FINE on, the log shows "DruloMeasuredParameter created by short constructor: interval=null, count=10, time=null, info=1 (WAITING_FOR_MEASUREMENT), type=0 (ZKM_MEASURMENT_VALUE), intervallSave=1, mitteln=false, triggerAlert=0, savedTrigger=0, zehntelSek=0". No warning appears, and toString still throws exactly as before. Second, the full constructor with info 49 and type 1. Today both are stored silently and getMeasuredInfo() == 1 is false. After the change the same values are stored and the same comparison is false, but a warning about code 49 is logged once at creation, and the diagnostic string shows "info=49 (UNKNOWN)".

A test should pin down four things. toString must produce the identical ";" string for a fully populated object. toDiagnosticString must not throw with null time and interval, and must contain "null" for them. Known codes must map to their constant names and unknown ones to UNKNOWN. Finally, a Handler attached to the class logger should receive exactly one WARNING for an out-of-range info code passed to either constructor or to setMeasuredInfo, and none for the values 0, 1 and 2.

@@ -8,11 +8,14 @@
 package Model.com.Drulo.Connection;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DruloMeasuredParameter {
 	public static final int NO_MEASUREMENT = 0;
 	public static final int WAITING_FOR_MEASUREMENT = 1;
 	public static final int MEASUREMENT_IS_RUNING = 2;
+	private static final Logger LOG = Logger.getLogger( DruloMeasuredParameter.class.getName() );
 	private DruloIntervalTime intervalTime = null;
 	private int measuredValuesCount = 0;
 	private Date measuredTime = null;
@@ -47,6 +50,7 @@
 		triggerAlert = 0;
 		savedTrigger = 0;
 		zehntelSek = 0;
+		logCreated( "short constructor" );
 	}
 
 	public DruloMeasuredParameter( int measuredValuesCount, int measuredInfo, Date measuredTime, DruloIntervalTime intervalTime,
@@ -62,6 +66,7 @@
 		this.triggerAlert = triggerAlert;
 		this.savedTrigger = savedTrigger;
 		this.zehntelSek = zehntelSek;
+		logCreated( "full constructor" );
 	}
 
 	public void setIntervalTime( DruloIntervalTime intervalTime ) {
@@ -77,10 +82,18 @@
 	}
 
 	public void setMeasuredInfo( int measuredInfo ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "measuredInfo changes from " + this.measuredInfo + " to " + measuredInfo );
+		}
+		warnIfUnknownInfo( measuredInfo );
 		this.measuredInfo = measuredInfo;
 	}
 
 	public void setTypeOfMeasurement( int typeOfMeasurement ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "typeOfMeasurement changes from " + this.typeOfMeasurement + " to " + typeOfMeasurement );
+		}
+		warnIfUnknownType( typeOfMeasurement );
 		this.typeOfMeasurement = typeOfMeasurement;
 	}
 
@@ -149,11 +162,85 @@
 	}
 	
 	
+
+	/**
+	 * Readable description for logs. Unlike toString it never throws when intervalTime or
+	 * measuredTime is null, and it names the info and type codes next to their numbers.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append( "interval=" ).append( intervalTime );
+		sb.append( ", count=" ).append( measuredValuesCount );
+		sb.append( ", time=" ).append( measuredTime );
+		sb.append( ", info=" ).append( measuredInfo )
+				.append( " (" ).append( nameOrUnknown( describeMeasuredInfo( measuredInfo ) ) ).append( ")" );
+		sb.append( ", type=" ).append( typeOfMeasurement )
+				.append( " (" ).append( nameOrUnknown( describeTypeOfMeasurement( typeOfMeasurement ) ) ).append( ")" );
+		sb.append( ", intervallSave=" ).append( intervallSave );
+		sb.append( ", mitteln=" ).append( mitteln );
+		sb.append( ", triggerAlert=" ).append( triggerAlert );
+		sb.append( ", savedTrigger=" ).append( savedTrigger );
+		sb.append( ", zehntelSek=" ).append( zehntelSek );
+
+		return sb.toString();
+	}
+
+	private void logCreated( String origin ) {
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "DruloMeasuredParameter created by " + origin + ": " + toDiagnosticString() );
+		}
+		warnIfUnknownInfo( measuredInfo );
+		warnIfUnknownType( typeOfMeasurement );
+	}
+
+	private static void warnIfUnknownInfo( int measuredInfo ) {
+		if ( describeMeasuredInfo( measuredInfo ) == null ) {
+			LOG.warning( "Unknown measurement info code " + measuredInfo + " (expected " + NO_MEASUREMENT + ", "
+					+ WAITING_FOR_MEASUREMENT + " or " + MEASUREMENT_IS_RUNING + ")" );
+		}
+	}
+
+	private static void warnIfUnknownType( int typeOfMeasurement ) {
+		if ( describeTypeOfMeasurement( typeOfMeasurement ) == null ) {
+			LOG.warning( "Unknown measurement type " + typeOfMeasurement + " (expected " + ZKM_MEASURMENT_VALUE
+					+ " or " + EKM_MEASURMENT_VALUE + ")" );
+		}
+	}
+
+	private static String describeMeasuredInfo( int measuredInfo ) {
+		switch ( measuredInfo ) {
+		case NO_MEASUREMENT:
+			return "NO_MEASUREMENT";
+		case WAITING_FOR_MEASUREMENT:
+			return "WAITING_FOR_MEASUREMENT";
+		case MEASUREMENT_IS_RUNING:
+			return "MEASUREMENT_IS_RUNING";
+		default:
+			return null;
+		}
+	}
+
+	private static String describeTypeOfMeasurement( int typeOfMeasurement ) {
+		switch ( typeOfMeasurement ) {
+		case ZKM_MEASURMENT_VALUE:
+			return "ZKM_MEASURMENT_VALUE";
+		case EKM_MEASURMENT_VALUE:
+			return "EKM_MEASURMENT_VALUE";
+		default:
+			return null;
+		}
+	}
+
+	private static String nameOrUnknown( String name ) {
+		return name == null ? "UNKNOWN" : name;
+	}
 
 	/**
 	 * intervalTime and measuredTime are dereferenced directly, so both must be non-null or a
 	 * NullPointerException is thrown. Output order is interval, count, time, info, type, save
 	 * interval, averaging, trigger alert, saved trigger, tenths, with no trailing ";".
+	 * Use toDiagnosticString for logging objects that may still lack these values.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
